The info card breaks in two ways when something goes wrong. If it is shown before it has been configured, or after the system recreates it without the earlier configuration, it crashes with a bare NullPointerException from deep inside the binding code, which gives no hint that the setup step was skipped. And when a folder's contents cannot be listed, the card shows the same summary as for an empty folder. Misuse should fail with a message that names what is missing. An unreadable folder should show an unknown item count rather than look empty.

The dialog depends on two separate setup steps. onAttach stores the Activity as context, and configure supplies fileActions, snackHost and item. onCreateDialog then inflates the card with context, wires the buttons, and calls bindInfo. bindInfo dereferences item immediately through item.getIconResId() and later calls fileActions.buildSummary for folders. Nothing checks that either step has happened. The class comment states the ordering requirement, but the code does nothing to enforce it.

So when configure has not been called, the first failure is an NullPointerException at item.getIconResId(). bindButtons only hands this to the listener constructors and never reads the fields, so it does not fail first. If context is missing, the failure comes even earlier, inside LayoutInflater.from. Neither stack trace mentions configure. This is not a theoretical case. DialogFragment instances can be recreated by the framework, and configure is a plain method call whose values are never saved. A recreated instance therefore reaches onCreateDialog with item and fileActions both null. In the program, callers construct the dialog with new ItemInfoDialog() and then call configure with adapter.host.fileActions, the snackbar helper and the item. That sequence is correct, but the framework does not repeat it.

I want one check at the top of onCreateDialog, ahead of the inflate call, that reports every missing piece at once. The check covers context, fileActions and item. It leaves out snackHost because nothing in onCreateDialog or bindInfo reads it. It would also be wrong to reject configurations that might legitimately pass no snack host. The check throws IllegalStateException, because this is a lifecycle-ordering problem and not a bad argument. The message names the missing fields and tells the reader to call configure(fileActions, snackHost, item) before showing the dialog. For context, it adds that onAttach has not run, since that is a different cause.

I considered validating the arguments inside configure instead. That would give a fail-fast error at the call site, but it has two problems. First, it does nothing for the recreation case, where configure is never called at all. Second, it risks rejecting calls that work today: the adapter holds a long-lived infoDialog field, and I would still have to check how it configures it. Putting the check in onCreateDialog covers both the "never configured" and the "recreated" paths, and it changes nothing for callers that set the dialog up properly.

I also considered dismissing the dialog quietly when it comes back unconfigured. That would mean manipulating the fragment state from inside onCreate, and it would hide real programming mistakes in the normal path. A clear exception is the smaller and more honest step. Graceful restoration can follow later if it is wanted.

The second weakness is in the folder branch of bindInfo. File.listFiles returns null when the directory cannot be read. That happens when permission is denied, when the folder was removed after the list was built, or on an I/O error. The present code replaces null with an empty array, so buildSummary receives an empty list. The comment there says this is deliberate, but the result misleads the user: an unreadable folder displays whatever buildSummary produces for no children, probably a zero count, which is exactly what a genuinely empty folder shows. The user cannot tell "empty" from "unreadable".

The fix is to branch on children. A non-null array still goes through buildSummary exactly as before. A null array sets the sub-items text to android.R.string.unknownName, the platform's "Unknown". Using the platform string avoids adding a resource that this file cannot introduce on its own, and it fits the getString(...) style already used in the branch. I leave FolderSizeTask and the modified-date line alone. The size task still runs and owns the size view, and the date comes from item as before.

Here are two examples. First, a folder the app cannot read. Today the card shows buildSummary's text for an empty list. Afterwards it shows "Unknown" in the items field, and the size placeholder and modified date behave as they do now. Second, an instance recreated by the framework, where context is set but fileActions and item are null. Today it throws a NullPointerException at item.getIconResId(). Afterwards it throws IllegalStateException with the text "ItemInfoDialog is missing fileActions, item; call configure(fileActions, snackHost, item) before showing it". A properly configured dialog for a readable folder or a file goes down exactly the same lines as before.

Several comments need to change with this. The class header comment should say that onCreateDialog reports missing setup and that unreadable folders show an unknown count. The onAttach comment should say what happens if it has not run. The comment above bindButtons and bindInfo in onCreateDialog should mention the new check. The comment in the folder branch about substituting an empty array is no longer true, and I replace it with an explanation of the null case.

A test should pin down three things. First, calling onCreateDialog on a fresh, attached but unconfigured instance throws IllegalStateException whose message names both fileActions and item, and the check runs before any inflation. Second, a folder whose listFiles returns null gets the unknown text and never reaches buildSummary. Third, a readable empty folder still goes through buildSummary with an empty list, so the two cases stay distinguishable.

@@ -1,7 +1,10 @@
 /*
  * Shows an info card for one file or folder with four action buttons. onAttach stores the Activity
  * as context, and configure supplies fileActions, snackHost and item; both must run before
- * onCreateDialog. onCreateDialog inflates the card, wires the buttons and fills in the details.
+ * onCreateDialog, which otherwise fails with an IllegalStateException naming what is missing (this
+ * includes a dialog recreated by the system, since configure is not repeated then).
+ * onCreateDialog inflates the card, wires the buttons and fills in the details. A folder whose
+ * contents cannot be listed shows an unknown item count rather than an empty summary.
  * The action listeners read these package-private fields directly, and each dismisses this dialog
  * after acting. For folders, the size is filled in later by FolderSizeTask.
  */
@@ -35,6 +38,34 @@
     FileActions fileActions;
     SelectionManager snackHost;
     FileItem item;
+
+    /**
+     * Fails with a message naming every missing piece, instead of a NullPointerException from deep
+     * inside bindInfo or the inflater. snackHost is not required here because nothing in
+     * onCreateDialog reads it.
+     */
+    private void requireConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context (onAttach has not run)");
+        }
+        if (fileActions == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fileActions");
+        }
+        if (item == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("item");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ItemInfoDialog is missing " + missing
+                    + "; call configure(fileActions, snackHost, item) before showing it");
+        }
+    }
 
     /**
      * Each listener gets this dialog rather than copies of its fields, so item and fileActions are
@@ -71,9 +102,14 @@
             itemSize.setText(getString(R.string.general_calc));
             new FolderSizeTask(this, itemSize).execute(item);
             File[] children = item.listFiles();
-            // A null children array is replaced by an empty one, so Arrays.asList succeeds and
-            // buildSummary receives an empty list.
-            itemSubItems.setText(fileActions.buildSummary(new ArrayList<>(Arrays.asList(children != null ? children : new File[0]))));
+            // listFiles returns null when the folder cannot be read (no permission, removed since
+            // the list was built, or an I/O error). Summarising an empty list would then claim the
+            // folder is empty, so the count is shown as unknown instead.
+            if (children != null) {
+                itemSubItems.setText(fileActions.buildSummary(new ArrayList<>(Arrays.asList(children))));
+            } else {
+                itemSubItems.setText(getString(android.R.string.unknownName));
+            }
             itemModified.setText(item.getModified());
         } else {
             itemType.setText(getString(R.string.general_file));
@@ -84,7 +120,8 @@
 
     /**
      * context comes from the Activity given here. onCreateDialog inflates with it, so this must have
-     * run first.
+     * run first; if it has not, onCreateDialog reports the missing context instead of failing inside
+     * the inflater.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -100,10 +137,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // bindInfo reads item and fileActions set by configure and starts the size task, and the
+        // inflater needs context, so all three are checked before anything is built.
+        requireConfigured();
+
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_info_card, null);
 
-        // bindInfo reads item and fileActions set by configure and starts the size task, so both
-        // must be set before this point.
         bindButtons(dialogView);
         bindInfo(dialogView);
 
